Setting an opacity on a picture currently gives every pixel the same alpha, including pixels that were fully transparent. A logo with a cut-out background therefore turns into a tinted or solid rectangle. Whoever creates an `AlphaBrush` should be able to ask, at construction, for fully transparent pixels to stay as they are while all others take the opacity. The grid must still be marked correctly as opaque or having alpha, and the display name must tell such a brush apart. Brushes created the present way must behave exactly as before. The `AlphaEffect` handed out may continue to carry the opacity alone.

The loop in `transform` assigns `alpha | (pixel & 0xFFFFFF)` to every element of the pixel array. The old alpha byte plays no part in the result, so a pixel that was invisible comes out as visible as its neighbours. That is right for a brush that sets one uniform opacity, but it destroys cut-outs: the colour bits stored under a transparent pixel, often white or black, suddenly show. Nothing in the constructor lets a caller ask for anything else, since it takes only the opacity and the element.

Take a grid with two pixels, `0x00FFFFFF` from a cleared background and `0xFF204060` from the drawing, and an opacity for which `alphaValueClamped` is 128. Today the results are `0x80FFFFFF` and `0x80204060`, so the background becomes a half-visible white box. With clear pixels kept, the results are `0x00FFFFFF` and `0x80204060`, and the drawing fades while its background stays out of sight.

One alternative is to multiply the opacity into the existing alpha byte. That also keeps zero at zero, but it changes the meaning for every partly transparent pixel: the brush would no longer set an opacity, it would scale one. I want the smaller departure, where everything with any alpha at all still receives the fixed value and only alpha zero is exempt. The cost is that soft edges are flattened: a pixel at alpha 1 jumps to the full brush value. That is already what happens to it now, so it is no regression, but the constructor's comment should say that only fully transparent pixels are spared.

The choice belongs at construction, next to the opacity. A second constructor with a boolean does it, and the two-argument one delegates with `false`. Existing callers build the brush with an opacity and an element, in one case with `null` for the element, and they continue to compile and get the uniform overwrite. The new field can be final, because nothing needs to alter it later.

The opaque marking is the part that is easy to miss. Today an opacity of 100 or more leads to `markOpaque`, which is sound only because every pixel is overwritten. Suppose the clamped alpha is 255 and the grid holds `0x00FFFFFF`. At present that pixel becomes `0xFFFFFFFF` and the opaque mark is true. If the pixel is kept, the same mark would be false, and whatever draws the grid would probably paint the background solid anyway. So a kept clear pixel has to lead to `markHasAlpha`.

I could mark the grid as having alpha whenever the option is on, without looking. That is safe but needlessly pessimistic: a picture with no clear pixel at opacity 100 really is opaque, and probably draws faster when marked so. A scan that stops at the first clear pixel answers the question exactly, and it only runs when the option is on and the opacity is not below 100. It also lets the marking stay ahead of the loop, where it is now, so the order of calls is unchanged for default brushes.

The display name is built from the inherited name and the formatted opacity. Two brushes with the same opacity and different treatment of clear pixels would share a name, and if names serve to identify processed pictures, which I think is likely, one result could stand in for the other. I append a short suffix only when the option is on, so default names keep their text. The effect object is different: it is created from the opacity alone, so a brush rebuilt from it overwrites all pixels again. Extending that reaches beyond this class, so I state the limit in the constructor's comment.

Two assumptions deserve a check. The option trusts the alpha byte, so a grid whose pixels come from a format without alpha must hold 255 there and not zero, otherwise every pixel counts as clear and nothing changes. I also assume that `markHasAlpha` and `markOpaque` only set a state and leave the pixel array alone, because the loop now reads the old alpha after they run.

Tests should pin the two-pixel example with the option off and on, and a pixel at alpha 1 to show that it still takes the brush value. At opacity 100 they should cover a grid with a clear pixel, which must end up marked as having alpha, and one without, which must be marked opaque. An empty grid at 100 has no clear pixel and stays opaque. A last case should compare display names: unchanged for the two-argument constructor, and distinct when clear pixels are kept.

@@ -1,9 +1,9 @@
 /*
  * Applies a fixed opacity percentage to pixel grids and also exposes it as an AlphaEffect. The
- * value passed to the constructor is read by createEffect, getProvider, getDisplayName and
+ * opacity passed to the constructor is read by createEffect, getProvider, getDisplayName and
  * transform, and is not changed afterwards within this class. transform edits the given grid in
  * place, overwriting the alpha byte of every pixel while keeping the colour bits, and returns that
- * same grid object.
+ * same grid object. A brush can be told to leave fully transparent pixels as they are.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -19,9 +19,23 @@
 
     private float opacity;
 
+    // True if pixels that are fully transparent on input must not take the opacity.
+    private final boolean keepClearPixels;
+
     AlphaBrush(final float alpha, final IChartElement graphics) {
+        this(alpha, graphics, false);
+    }
+
+    /**
+     * Creates a brush that can leave fully transparent pixels (alpha 0) untouched. Pixels with any
+     * other alpha always take the given opacity. The choice only affects this brush: the
+     * AlphaEffect it creates carries the opacity alone.
+     */
+    AlphaBrush(final float alpha, final IChartElement graphics,
+            final boolean keepClearPixels) {
         super(graphics);
         this.opacity = alpha;
+        this.keepClearPixels = keepClearPixels;
     }
 
     public AlphaEffect createEffect() {
@@ -35,8 +49,9 @@
     @Override
     PixelGrid transform(final PixelGrid bitmap, final ISlide context,
             final FloatColor backgroundColor) {
-        // Any opacity below 100 marks the grid as having alpha; 100 or more marks it opaque.
-        if (this.opacity < 100.0f) {
+        // Any opacity below 100 marks the grid as having alpha; 100 or more marks it opaque, unless
+        // a clear pixel is going to be kept.
+        if (this.opacity < 100.0f || (this.keepClearPixels && hasClearPixel(bitmap))) {
             bitmap.markHasAlpha();
         } else {
             bitmap.markOpaque();
@@ -55,8 +70,12 @@
         final int alphaValueClamped =
                 ArrayHelper.clampInt(alphaValue, 0, transparencyValue);
         final int alpha = alphaValueClamped << 24;
-        // Replace the alpha channel of every pixel, keeping its RGB part.
+        // Replace the alpha channel of every pixel, keeping its RGB part. Clear pixels are skipped
+        // if the brush keeps them.
         for (int i = 0; i < bitmap.getPixels().length; i++) {
+            if (this.keepClearPixels && isClear(bitmap.getPixels()[i])) {
+                continue;
+            }
             bitmap.getPixels()[i] = alpha | (bitmap.getPixels()[i] & 0xFFFFFF);
         }
 
@@ -66,10 +85,12 @@
     @Override
     String getDisplayName(final ISlide context,
             final FloatColor backgroundColor) {
-        return StringUtils.concatAll(
+        final String name = StringUtils.concatAll(
                 super.getDisplayName(context, backgroundColor),
                 DoubleUtils.format(this.opacity)
         );
+        // The suffix tells apart brushes of equal opacity that treat clear pixels differently.
+        return this.keepClearPixels ? StringUtils.concatAll(name, "-keepClear") : name;
     }
 
     @Override
@@ -77,4 +98,17 @@
         // Builds a new AlphaEffect on each call, so callers never share one effect object.
         return this.createEffect();
     }
+
+    private static boolean hasClearPixel(final PixelGrid bitmap) {
+        for (int i = 0; i < bitmap.getPixels().length; i++) {
+            if (isClear(bitmap.getPixels()[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isClear(final int pixel) {
+        return (pixel >>> 24) == 0;
+    }
 }
